Finishing a hash leaves the SHAKE256 engine in its squeezed state: the padded, permuted lanes stay in place and the byte offset still points into the last block. Any input absorbed afterwards, or a second call to the finishing method, produces bytes that are not the SHAKE256 of any message. Callers that reuse one instance without resetting it by hand silently get wrong hashes. Finishing a message should leave the engine ready for a new one, the way a message digest behaves. A bad output length should not destroy the message being absorbed.

The sponge keeps two pieces of state between calls: the 25 lanes in state and the byte offset pos. The three-argument ሂ feeds bytes through absorb, which XORs each byte in at pos and permutes every 136 bytes. The no-argument ሂ() XORs 0x1F at pos and 0x80 at byte 135, runs keccak, and then reads out ᇁ/8 bytes, permuting again each time the output crosses the rate. Nothing restores the state afterwards. When ሂ() returns, state holds the squeezed lanes, and pos is still wherever the last message left it. The header comment admits this and asks the caller to run ᾇ() before each new message.

That is an easy rule to break. On one signing path, the caller calls ᾇ() before its updates. On the other, it makes a new instance and feeds it digest bytes, out, pub and sig. Whether every reuse there is preceded by ᾇ() still has to be checked, but it probably is not. Any missed reset yields a hash that no other SHAKE256 implementation will reproduce.

Concretely, take a 200-byte message. absorb permutes once at byte 136 and leaves pos at 64. ሂ() pads at byte 64 and at byte 135, permutes and squeezes, but pos stays 64. If the same instance then absorbs a 32-byte value and finishes, those bytes are XORed into the already squeezed lanes at offsets 64 to 95. The padding goes in at 96 and 135. The result is a function of both messages and of the earlier padding, not SHAKE256 of the 32 bytes. Calling ሂ() twice in a row on "abc" is just as bad. The second call XORs 0x1F at offset 3 into the squeezed state and permutes again, so the output is neither the hash of "abc" nor the hash of the empty string.

The fix I want matches how message digests usually behave. Once ሂ() has produced its output, it calls ᾇ() itself, so state is a fresh array of 25 zero lanes and pos is 0. After that, the 32-byte value in the example hashes to exactly SHAKE256 of those 32 bytes. A repeated ሂ() returns the SHAKE256 of the empty message at the current ᇁ, which is at least a defined value. Callers that already call ᾇ() before each message lose nothing: resetting an already fresh engine is harmless, and their outputs do not change.

I considered keeping the squeezed state so callers could continue squeezing, as an extendable-output function allows. This class does not offer that, though. Each ሂ() pads again, so continuing was never supported, and the only thing the leftover state did was corrupt the next message. Making the caller responsible, as the header comment does now, has already shown itself to be fragile. ᾇ() still allocates a new array rather than clearing the old one in place. That keeps the behaviour of the public state field exactly as it is for anyone holding the old reference.

There is a second gap with the same effect on the engine. Today the output array is made only after the padding and the permutation have already been applied. If ᇁ is -8 or less, new byte[ᇁ / 8] throws NegativeArraySizeException after the message has been padded and permuted, so the absorbed input is lost and the engine is left in an undefined state. I will make the array first, before the state is touched. A bad ᇁ then throws while the message being absorbed is still intact. Once the array exists, nothing further in the method can throw, so the closing reset always runs.

The header comment and the comment on ᾇ() have to say what the class now does: state carries over between the absorbing calls only until ሂ() finishes the message. The squeeze loop itself, the padding values and the rule that any remainder of ᇁ below 8 bits is dropped stay as they are. The byte-135 case, where 0x1F and 0x80 meet as 0x9F, is untouched.

A test should check that hashing "abc", finishing, then hashing "abc" again on the same instance gives the same bytes both times. It should also check that two back-to-back calls to ሂ() after hashing "abc" return first the hash of "abc" and then the hash of the empty message. A message longer than 136 bytes followed by a short one catches the stale pos case. Finally, setting ᇁ negative, catching the exception, restoring ᇁ and finishing should still give the hash of what was absorbed before.

@@ -1,7 +1,8 @@
 /*
  * Hashes bytes with a sponge over 25 64-bit lanes. Each input byte is XORed into the state at byte
  * offset pos, and every 136 bytes the permutation runs. ሂ() pads, permutes and squeezes ᇁ/8 bytes.
- * The state and pos carry over between calls, so ᾇ() must run before each new message.
+ * The state and pos carry over between calls until ሂ() finishes the message; ሂ() then starts afresh
+ * as ᾇ() does, so the next bytes begin a new message.
  */
 package nts;
 
@@ -27,6 +28,7 @@
     ᇁ = 256;
   }
 
+  /** Starts a new message. ሂ() also does this once it has produced its output. */
   public void ᾇ() {
     state = new long[25];
     pos = 0;
@@ -38,13 +40,14 @@
   }
 
   public byte[] ሂ() {
+    // ᇁ is in bits, so the default 256 gives 32 bytes. Any remainder below 8 bits is dropped. The
+    // array is made before the state is touched, so a bad ᇁ leaves the message being absorbed intact.
+    byte[] out = new byte[ᇁ / 8];
     // The padding puts 0x1F at the next free byte and 0x80 at byte 135. When pos is 135, both land
     // on the same byte, which becomes 0x9F.
     state[pos >> 3] ^= 0x1FL << ((pos & 7) * 8);
     state[(RATE - 1) >> 3] ^= 0x80L << (((RATE - 1) & 7) * 8);
     keccak();
-    // ᇁ is in bits, so the default 256 gives 32 bytes. Any remainder below 8 bits is dropped.
-    byte[] out = new byte[ᇁ / 8];
     for (int i = 0; i < out.length; i++) {
       // Output past the rate needs another permutation, so byte 136 is read from a freshly
       // permuted state.
@@ -54,6 +57,10 @@
       // Lanes are little-endian: byte 9 is bits 8 to 15 of lane 1.
       out[i] = (byte) (state[p >> 3] >>> ((p & 7) * 8));
     }
+    // The squeezed state is no longer a valid absorbing state: the padding is in it and pos still
+    // points into the last block. Starting afresh makes the next absorbed byte begin a new message
+    // and a repeated ሂ() return the digest of the empty message.
+    ᾇ();
     return out;
   }
 
